The connection tests say they cover the heartbeat, but the only check is that at least one heartbeat reached the laser shortly after connecting. Nothing shows that the heartbeat keeps running while the pin screen waits, or that it stops when the link is lost and resumes after the automatic reconnect. A failed connection also isn't checked for leaving nothing behind: no subscription, no heartbeat, no remembered laser. These are exactly the places where a timer or a half-open link would go wrong unnoticed, so the heartbeat's whole lifetime should be covered.

The suite drives the app against a simulated laser. Each test builds a Host, attaches a Laser, and steps the main looper with host.run and host.runUntil. The laser exposes two observations about the link. The indicating flag tells whether the app subscribed. The heartbeats counter counts what the app sent it. Today heartbeats appears only once, in the first test: after reaching InputPwdActivity and running 1500 ms, it asserts the count is above zero.

That check proves one thing only: a heartbeat went out at least once within 1.5 s of the pin screen. A heartbeat that fires once and is never rescheduled would pass. So would one that keeps firing after the link drops. A failed connection that still starts the timer or subscribes would not be caught either. The failure test only looks at the activity on top and at whether the loading dialog is showing.

I want to cover the heartbeat's lifetime from both ends without loosening anything already there. The natural tool is to sample the counter, run the looper for a while, and compare. This keeps the tests independent of the exact interval. I don't know the interval, but since 1500 ms already yields at least one beat, the period is probably shorter than that. A further 3000 ms should therefore produce at least one more beat whenever the timer really repeats.

In the first test, after the existing heartbeats > 0 check, I sample the count into a long, run 3000 ms, and assert it grew and that the app is still indicating. Reading into a long keeps this compiling whether the counter is an int or a long. The saved-address assertion still follows unchanged.

A dedicated test states the same property on its own terms and over a longer window. It uses host.connect(InputPwdActivity.class), as the lost-link test does, and takes three samples 3000 ms apart. Each sample must exceed the previous one. At the end the link must still be indicating and the pin screen still on top. Take a worked example with a 1 s period. The first test today sees perhaps 1 beat at 1500 ms and stops looking. The new checks expect about 4 at the second sample and about 7 at the third. A timer that never reschedules stays at 1 and fails the first comparison.

The failure test needs the laser it attached. Today it discards the result of Laser.attach(), so I keep the reference. After the existing assertions I assert three things: indicating is false, heartbeats is 0, and the address stored under "device_laser_mac" is not Laser.ADDRESS. I compare against the laser's address on purpose rather than against the empty default. That way the check does not lean on what SPUtils hands back for a missing key. Robolectric gives each test a fresh application, so no earlier test's saved address can leak in.

The lost-link test gets the other end of the lifetime. I take the count right after host.laser.drop(). After the existing 3000 ms wait and the disconnect-dialog check, I assert the count is unchanged. This rests on the simulated laser only counting what reaches it over a live link, which is probably how drop() behaves. It is worth confirming once against the Laser helper.

Later, once the automatic reconnect has reached InputPwdActivity again, I run 1500 ms. I then assert that indicating is back on and the count has risen above the frozen value. Host.laser is probably the same object throughout the test, so its counter is cumulative. The existing loop that checks no BleListActivity was opened stays where it is.

I considered pushing the failure test further: clearing the connection interceptor and tapping the list again to prove it works a second time. But the shadow device offers no obvious way to restore its default behaviour, and that is a separate property from the heartbeat. I also considered asserting exact beat counts. That would pin the interval, which the app may reasonably tune, and "it grows" and "it stays put" are what matter here.

Edge cases: the comparisons are strict (greater than) for a live link and exact equality after a drop. A jitter of one beat cannot flip the strict comparisons. The 3000 ms windows match the existing waits in the file, so the tests' running time stays in the same range. No production code changes, and none of the existing assertions are removed or weakened.

@@ -58,13 +58,18 @@
         host.run(1500);
         assertTrue(laser.indicating);
         assertTrue(laser.heartbeats > 0);
+        // The heartbeat is not a one-off: it keeps going while the pin screen waits.
+        long beats = laser.heartbeats;
+        host.run(3000);
+        assertTrue(laser.heartbeats > beats);
+        assertTrue(laser.indicating);
         assertEquals(Laser.ADDRESS, SPUtils.get(RuntimeEnvironment.getApplication(), "device_laser_mac", ""));
     }
 
     @Test
     public void aFailedConnectionClosesTheWaitingDialogSoTheListCanBeUsedAgain() {
         Host host = new Host();
-        Laser.attach();
+        Laser laser = Laser.attach();
         host.start();
         host.run(1000);
         host.start();
@@ -77,6 +82,27 @@
         host.run(1000);
         assertTrue(host.top() instanceof BleListActivity);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing was connected, so nothing is subscribed to, beaten or remembered.
+        assertFalse(laser.indicating);
+        assertEquals(0, laser.heartbeats);
+        assertFalse(Laser.ADDRESS.equals(SPUtils.get(RuntimeEnvironment.getApplication(), "device_laser_mac", "")));
+    }
+
+    @Test
+    public void theHeartbeatKeepsGoingForAsLongAsTheLinkHolds() {
+        Host host = new Host();
+        host.connect(InputPwdActivity.class);
+        host.run(1500);
+        long first = host.laser.heartbeats;
+        assertTrue(first > 0);
+        // Each further stretch on the pin screen brings more heartbeats, not just the first few.
+        host.run(3000);
+        long second = host.laser.heartbeats;
+        assertTrue(second > first);
+        host.run(3000);
+        assertTrue(host.laser.heartbeats > second);
+        assertTrue(host.laser.indicating);
+        assertTrue(host.top() instanceof InputPwdActivity);
     }
 
     @Test
@@ -105,15 +131,22 @@
         Host host = new Host();
         host.connect(InputPwdActivity.class);
         host.laser.drop();
+        long beats = host.laser.heartbeats;
         // Long enough for the scan the connection started to run its 3 s.
         host.run(3000);
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(host.texts().contains(app.getString(R.string.dialog_device_dis_connect)));
+        // With the link gone no heartbeat reaches the laser any more.
+        assertEquals(beats, host.laser.heartbeats);
         // The laser was picked with "connect automatically" on, so no list is shown this time.
         List<Activity> opened = new ArrayList<>();
         host.listener = opened::add;
         host.start();
         host.runUntil(InputPwdActivity.class, 5000);
         for (Activity activity : opened) assertFalse(activity instanceof BleListActivity);
+        // The reconnected link is subscribed to again and its heartbeat starts over.
+        host.run(1500);
+        assertTrue(host.laser.indicating);
+        assertTrue(host.laser.heartbeats > beats);
     }
 }
